Setting a strayed animal back at its last safe spot goes ahead without checking that the spot is still usable. The animal can end up inside blocks built there since, or be pulled again and again to a spot left over from an earlier tetherbloom. Use the spot only if it belongs to the current tether range and the animal fits there or one block higher. Otherwise forget it and let the animal walk home. Keep spots in unloaded chunks.

When a tethered animal is more than 13 blocks from its anchor, the present branch reads WildTetherSafe and, provided the chunk is loaded, calls setPos on the middle of that block. The loaded chunk is the only condition. Nothing asks whether the spot still has room, or whether it has anything to do with the anchor now held in saved. The spot sits in persistent data, so the world around it can change between the moment it is saved and the moment it is used.

The blocked case is simple. Take an anchor at (0,64,0), a safe spot at (10,64,0) and an animal at (14,64,0). The squared distance is 196, above 169, so today the animal lands at (10.5,64,0.5) even if someone has put stone there. With the check, one stone block means it lands at y 65 on top of it; two stacked blocks mean that it fits at neither height, the spot is forgotten, and the walk takes over because 196 is also above 100.

The stale case is worse because it repeats. nearest accepts a square, so an animal at (0,64,0) without an anchor can take a bloom at (13,64,13), whose squared distance is 338. If its data still holds a spot at (-12,64,0) from an earlier bloom, it is moved there at once. From there the new anchor is at 625 plus 169, which is 794, so the next pass moves it to the same spot again and the walk never gets far. With the range check, 794 exceeds 169, the spot is dropped, and the animal simply walks towards the new bloom.

I could clear the safe spot whenever the anchor changes, but that also throws away spots that are perfectly good for the new anchor, and it does nothing about blocked ones. Measuring the spot against the current anchor answers the actual question, and it also covers animals whose saved data is already stale. For the same anchor it never rejects anything, since a spot is only saved at 169 or less. The limit is inclusive on both sides for that reason.

Trying one block higher matters because only the block position is stored. An animal standing on a slab or a dirt path has its feet inside that block's position, so testing only the stored height would reject ordinary ground. Wide animals are a trade-off: one saved close to a wall may not fit in the middle of the block, and then it walks instead of being set back. I prefer that to pushing it into the wall. A spot in an unloaded chunk cannot be judged, so it stays stored, as it does today.

Events only calls tick with the mob, and that signature stays, as do the two data keys. Tests should pin down a clear spot at exactly 13 blocks from the anchor, a single block on the spot giving the higher position, a two-high block leading to a forgotten spot and a walk, the leftover spot from another bloom, and an unloaded chunk leaving the key in place. The comments on setting back and walking home need to mention the new fallback too.

@@ -27,12 +27,31 @@
    */
   public static BlockPos nearest(ServerLevel l, BlockPos pos, boolean tether, int radius) { return INDEX.getOrDefault(l, Map.of()).entrySet().stream().filter(e -> e.getValue() == tether && Math.abs(e.getKey().getX()-pos.getX()) <= radius && Math.abs(e.getKey().getZ()-pos.getZ()) <= radius && Math.abs(e.getKey().getY()-pos.getY()) <= 4 && l.hasChunkAt(e.getKey())).map(Map.Entry::getKey).min(java.util.Comparator.comparingDouble(pos::distSqr)).orElse(null); }
 
+  /**
+   * Puts an animal back at its stored safe spot, or one block higher where the spot itself is
+   * filled, as by a slab, a dirt path or something built there since. Returns false, leaving the
+   * animal where it is, if the spot is over 13 blocks from the anchor, as one kept from an earlier
+   * tetherbloom can be, or if the animal fits at neither height.
+   */
+  private static boolean setBack(ServerLevel level, Mob mob, BlockPos anchor, BlockPos safe) {
+    if (anchor.distSqr(safe) > 169.0) return false;
+    for (int up = 0; up <= 1; up++) {
+      Vec3 spot = Vec3.atBottomCenterOf(safe.above(up));
+      if (level.noCollision(mob, mob.getBoundingBox().move(spot.subtract(mob.position())))) {
+        mob.setPos(spot.x, spot.y, spot.z);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void tick(Mob mob) {
     if (!Config.on("bloom_effects") || !(mob.level() instanceof ServerLevel level) || mob.tickCount % 10 != 0) return;
     BlockPos at = mob.blockPosition();
     // Hostile mobs flee from nearby repelling blooms.
     if (mob instanceof Enemy) { BlockPos flower = nearest(level, at, false, 4); if (flower != null) { var away = mob.position().subtract(Vec3.atCenterOf(flower)); if (away.horizontalDistanceSqr() < .1) away=new Vec3(1,0,0); var dest=mob.position().add(away.normalize().scale(6)); mob.getNavigation().moveTo(dest.x,dest.y,dest.z,1.2); mob.setTarget(null); } }
-    // Animals stay near their tetherbloom; straying too far puts them back at the last safe spot.
+    // Animals stay near their tetherbloom; straying too far puts them back at the last safe spot,
+    // or makes them walk home if that spot is no longer usable.
     if (mob instanceof Animal && !(mob instanceof Bee) && !(mob instanceof Enemy)) {
       var data = mob.getPersistentData();
       BlockPos saved = data.contains("WildTether") ? BlockPos.of(data.getLong("WildTether")) : null;
@@ -44,10 +63,15 @@
         // 169 is 13 squared: within 13 blocks the current spot becomes the safe spot; at 14 blocks
         // the animal is set back to it instead.
         if (saved.distSqr(at) <= 169.0) data.putLong("WildTetherSafe", at.asLong());
-        else if (data.contains("WildTetherSafe")) { BlockPos safe = BlockPos.of(data.getLong("WildTetherSafe")); if (level.hasChunkAt(safe)) mob.setPos(safe.getX()+.5, safe.getY(), safe.getZ()+.5); }
+        else if (data.contains("WildTetherSafe")) {
+          BlockPos safe = BlockPos.of(data.getLong("WildTetherSafe"));
+          // An unusable spot is forgotten; one in an unloaded chunk cannot be judged and is kept.
+          if (level.hasChunkAt(safe) && !setBack(level, mob, saved, safe)) data.remove("WildTetherSafe");
+        }
       }
       // Uses the position read before any teleport, so an animal set back this tick still walks
-      // home; at 12 blocks it both saves its spot and heads for the anchor, since 144 exceeds 100.
+      // home, as does one whose spot was just forgotten; at 12 blocks it both saves its spot and
+      // heads for the anchor, since 144 exceeds 100.
       if (saved != null && saved.distSqr(at) > 100) mob.getNavigation().moveTo(saved.getX()+.5, saved.getY(), saved.getZ()+.5, 1.2);
     }
   }
